The place search task is harder to read than its small job warrants. The rule that a lookup always ends in a list, never null, is spread over a variable that gets reassigned, with an empty list created in two spots. The length and result limits are bare numbers inside the lookup. The suggestion titles pass through an extra list built only to be handed on, and small methods carry needless nesting and locals. Please simplify this so each rule is stated once. Searches, suggestions, log messages, cancellation behaviour and what the callback receives must stay exactly as they are.

The awkward part is doInBackground. It starts with an empty list in addresses, overwrites that with whatever the geocoder returns, and then overwrites it again with another empty list if the geocoder returned null. The failure case is the least visible of all: when getFromLocationName throws, the assignment never happens, so the initial empty list survives and is what gets returned. That is correct, but a reader has to trace the variable through the try block to be sure of it.

What the method really says is short: give me the matches if there are any, otherwise an empty list. I want that written in one place. A private helper, findAddresses, takes the place name and returns the geocoder's list as soon as it has a non-null one. Every other route, whether a short query, a null result or an exception, falls through to a single return of a new ArrayList at the bottom. No local is reassigned, and doInBackground is left with fetching, logging the count and returning.

The two bare numbers get names at the same time. The present test is place.length()>3, and its comment has to explain that this means at least four characters. A constant MIN_PLACE_LENGTH of 4 compared with >= says the same thing directly. The cap of 20 matches becomes MAX_RESULTS. The boundary has to be identical, so I check it by value. For "Rom" the length is 3: today 3>3 is false, and afterwards 3>=4 is false, so both give an empty list and log "found results: 0". For "Rome" the length is 4: 4>3 and 4>=4 are both true, so both ask the geocoder for up to 20 matches.

The failure path deserves the same check. Suppose "Rome" is typed and the geocoder throws because its service is unavailable. Today the catch logs "doInBackground error" and the untouched initial list goes back, with a logged count of 0. Afterwards the catch logs the same text, the helper falls through to its final return, and the count is again 0. I keep that log text even though the call now sits in a helper, since it still runs as part of the background step and changing messages is not the aim. Reading params[0] and calling length() on it stay outside the try, so a missing or null argument fails just as it does now.

I considered returning Collections.emptyList() for the empty case, which would save an allocation. I decide against it. The list is passed on to onLoadComplete, and an implementation might add to it or sort it. Today it receives an ArrayList in the empty case, which can be modified, and an immutable list would quietly change that. A fresh ArrayList keeps the contract as it is.

The suggestions have a similar detour. setSearchView asks getNamesOfPlaces for an ArrayList of first address lines, gives that list to a new ArrayAdapter and never touches it again. The adapter can hold its own items, so I create it empty and add each address's first line in the loop. The separate method and the intermediate list then have no reason to exist. Order is kept because the loop walks the same list from the front, and a null address line would still go into the adapter as it does at present.

One thing in that method looks redundant but is not safely so: the notifyDataSetChanged call straight after setAdapter. Once the adapter is attached, the text view observes it, and that notification probably prompts it to refresh or open its drop-down with the new entries. Removing it could mean that suggestions stop appearing until the next keystroke, so it stays, after setAdapter. The calls to add also notify, but they happen before the adapter is attached, so the text view does not react to a half-filled list.

In onPostExecute everything useful sits inside if (!isCancelled()). Turning that into an early return leaves the three steps in their present order at the method's normal level: hide the progress bar, set the suggestions, call onLoadComplete. The comment above it describes the cancelled case, and it reads more naturally next to a check for cancellation than next to its negation. The size log line comes before the check and remains there, so it is still written in both cases.

getCurrentLanguage follows the same pattern on a smaller scale, with two locals that are each used once on the next line. It becomes one returned expression with the same value. I do not go further with it here, because whether that helper is wanted at all is a separate question from making it simpler.

Nothing changes for users of the class. SendLocationActivity creates an anonymous subclass with a context, a progress view and the search field, and that constructor and the abstract callback keep their signatures. The new constants and the helper are private, so they cannot clash with anything a subclass defines.

A test, if one is added, should pin the boundary and the fallbacks: a three-character query never reaches the geocoder, a four-character one does with a limit of 20, and a null result and a thrown exception both end in a non-null, empty, modifiable list. For the view, two addresses should produce two suggestions in the same order, with the callback given the very list that fed them, and a cancelled task should leave the progress bar, the adapter and the callback alone.

@@ -24,6 +24,10 @@
 
 public abstract class  SearchPlacesTask extends AsyncTask<String,Void,List<Address>> {
     private final static String TAG = "SearchPlacesTask";
+    // Shorter queries are not looked up: "Rome" is searched, while "Rom" is not.
+    private final static int MIN_PLACE_LENGTH = 4;
+    // Upper limit of matches requested from the geocoder.
+    private final static int MAX_RESULTS = 20;
     private final Context context;
     private final ProgressBar progressBar;
     private final AutoCompleteTextView autoCompleteTextView;
@@ -42,29 +46,28 @@
 
     @Override
     protected List<Address> doInBackground(String... params) {
-        List<Address>addresses = new ArrayList<>();
-        String place =params[0];
-        // Needs at least four characters: "Rome" is searched, while "Rom" returns an empty list
-        // without a lookup.
-        if (place.length()>3){
+        List<Address> addresses = findAddresses(params[0]);
+        Log.d(TAG,"found results: "+addresses.size());
+        return addresses;
+    }
+
+    // Never returns null: a short query, a null result and a failed lookup all end at the empty
+    // list on the last line.
+    private List<Address> findAddresses(String place){
+        if (place.length()>=MIN_PLACE_LENGTH){
             try {
                 Geocoder geocoder = new Geocoder(context);
-                // Asks for at most 20 matches; a null result is replaced with an empty list so
-                // size() below does not fail.
-                addresses=geocoder.getFromLocationName(place,20);
-                if (addresses==null) addresses = new ArrayList<>();
+                List<Address> matches = geocoder.getFromLocationName(place,MAX_RESULTS);
+                if (matches!=null) return matches;
             } catch (Exception e) {
                 Log.e(TAG,"doInBackground error",e);
             }
         }
-        Log.d(TAG,"found results: "+addresses.size());
-        return addresses;
+        return new ArrayList<>();
     }
 
     private String getCurrentLanguage (){
-        Locale locale = Locale.getDefault();
-        String language = locale.getDisplayLanguage();
-        return language;
+        return Locale.getDefault().getDisplayLanguage();
     }
 
     @Override
@@ -73,28 +76,21 @@
         Log.d(TAG,"size of places: "+addresses.size()+" isCanceled? "+isCancelled());
         // When the task is cancelled, the progress bar stays visible and neither the suggestions
         // nor the callback are updated.
-        if (!isCancelled()){
-            progressBar.setVisibility(View.GONE);
-            setSearchView(addresses);
-            onLoadComplete(addresses);
-        }
+        if (isCancelled()) return;
+        progressBar.setVisibility(View.GONE);
+        setSearchView(addresses);
+        onLoadComplete(addresses);
     }
 
     private void setSearchView (List<Address>addresses){
-        ArrayList<String>stringTitles = getNamesOfPlaces(addresses);
         // Each suggestion is the address's first line, and every search replaces the view's
         // adapter with a new one.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, stringTitles);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        for (Address address:addresses){
+            arrayAdapter.add(address.getAddressLine(0));
+        }
         autoCompleteTextView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
-    }
-
-    private ArrayList<String>getNamesOfPlaces(List<Address>addresses){
-        ArrayList<String>stringTitles = new ArrayList<>();
-        for (Address address:addresses){
-            stringTitles.add(address.getAddressLine(0));
-        }
-        return stringTitles;
     }
 
     /**
